The time zone test for ExpandLogic.getState only uses a January instant, when Dublin time equals UTC. Code that applies a zone's standard offset but ignores daylight saving would still pass. Summer behaviour around the window edges should be pinned down too.

The existing time zone checks are all anchored on AT_1030_UTC, which is 2024-01-15. In January, Europe/Dublin runs at UTC+0, so every Dublin case there gives the same minute of day as plain UTC. The New York cases do show that the zone matters. They put 10:30 UTC at 05:30, outside the 600 to 660 window. But New York is always behind UTC, and no case ever depends on a daylight saving shift. An implementation of ExpandLogic.getState could take the zone's fixed standard offset instead of the offset at the given instant, and it would pass every current assertion. It would then be an hour out for Dublin all summer.

I want a second anchor in July, when Dublin is UTC+1. I'll use 2024-07-15 09:30 UTC, which is 1721035800000L. That is 182 days after the January constant, less one hour, so it is 10:30 local. I'm writing a separate test method instead of extending the existing list, which is already long and carefully commented. The existing at helper and MIN constant fit unchanged.

The cases mirror the winter edges but are shifted by the summer offset. Mode 1 at 09:30 UTC (10:30 local, minute 630) is Expanded. Sixty minutes later, 11:30 local (minute 690), it is Collapsed. Mode 2 at 09:00 UTC is exactly 10:00 local (minute 600, the inclusive start) and is Expanded. At 08:59 UTC, 09:59 local (minute 599), it is Hidden. New York in July is on EDT, so 09:30 UTC is 05:30 there and mode 1 stays Collapsed.

Against a DST-blind implementation using offset 0, these same inputs would give minute 570 for the first case (Collapsed instead of Expanded). They would give minute 630 for the second (Expanded instead of Collapsed) and minute 540 for the mode 2 start (Hidden instead of Expanded). So each of the first three assertions fails on its own when daylight saving is ignored, while a correct zone-aware lookup yields Expanded, Collapsed, Expanded, Hidden, Collapsed.

@@ -25,6 +25,7 @@
 public class MenuDataRulesTest {
     static final long AT_1030_UTC = 1705314600000L; // 2024-01-15 10:30 UTC: 10:30 in Dublin, 05:30 in New York
     static final long MIN = 60_000;
+    static final long AT_0930_UTC_SUMMER = 1721035800000L; // 2024-07-15 09:30 UTC: 10:30 in Dublin (UTC+1), 05:30 in New York
 
     private static SectionState at(Integer mode, long time, String zone) {
         // The single window {600, 660} acts as minutes of the local day, 10:00 up to but not
@@ -42,6 +43,19 @@
                 asList(at(null, AT_1030_UTC - 120 * MIN, d), at(0, AT_1030_UTC - 120 * MIN, d),
                         at(1, AT_1030_UTC - 30 * MIN, d), at(1, AT_1030_UTC + 30 * MIN, d), at(1, AT_1030_UTC, "America/New_York"),
                         at(2, AT_1030_UTC + 29 * MIN, d), at(2, AT_1030_UTC - 31 * MIN, d), at(2, AT_1030_UTC, "America/New_York")));
+    }
+
+    @Test
+    public void expandLogicAppliesDaylightSavingOfTheZone() {
+        String d = "Europe/Dublin";
+        // In July Dublin is an hour ahead of UTC, so the local window 10:00 to 11:00 is 09:00 up to
+        // 10:00 UTC. Mode 1 is Expanded at 09:30 UTC (10:30 local) and Collapsed at 10:30 UTC
+        // (11:30 local). Mode 2 is Expanded at 09:00 UTC (minute 600) but Hidden at 08:59 UTC
+        // (minute 599). New York is at 05:30 and stays outside the window.
+        assertEquals(asList(Expanded, Collapsed, Expanded, Hidden, Collapsed),
+                asList(at(1, AT_0930_UTC_SUMMER, d), at(1, AT_0930_UTC_SUMMER + 60 * MIN, d),
+                        at(2, AT_0930_UTC_SUMMER - 30 * MIN, d), at(2, AT_0930_UTC_SUMMER - 31 * MIN, d),
+                        at(1, AT_0930_UTC_SUMMER, "America/New_York")));
     }
 
     private static String rows(MenuSectionAdapterDataSet set) {
